A barcode scanner often reads the same code twice, and people double-tap, but the checkout does not cope with either. A second scan that arrives while the customer is choosing between matching payment buttons wipes the first code, so the choice is then paid with an empty one. A quick second scan or tap can also start a second payment beside the first. An accepted scan should lead to at most one payment, made with that scan's code. Repeated scans, and taps on a payment button when no choice is open, should be ignored without side effects.

The saved `code` bridges two user actions: a scan that matches several payment buttons, and the later tap on one of them. `manualSelectPayment` passes whatever `code` holds at that moment to `manualPayWithPayment`. Nothing checks that a choice is open, or that the value still belongs to the scan the customer is answering. That makes the field fragile whenever an action arrives twice.

The clearest failure needs no thread race. Suppose the scan "2801" matches two buttons, so the state is `PayStateSelectingPayment` and `code` is "2801". The scanner reads the label again. `receiveScanCode` finds a state that is not `PayStateManual`, logs it, calls `resetCode()` and returns. The customer then taps a button, and `manualSelectPayment` hands over the cleared value, which is probably the same "" the field starts with. With the new lines the second scan is logged and dropped, `code` stays "2801", and the tap pays with "2801".

The second weakness is timing. `manualPayWithPayment` resets the code and emits `PayStateQuerying` only inside `coroutineScope.launch`, which probably runs on a background dispatcher. Take two fast taps with `code` at "2801". If the second tap is handled before that coroutine runs, both taps pay with "2801"; if it is handled afterwards, the second pays with the cleared code. Either way two payments are launched. `receiveScanCode` has the same gap, because it reads `payStateFlow.value` inside its own background coroutine, so two scans can both see `PayStateManual`.

I want the decision and the state change to happen together, on the thread where the actions arrive. Those actions come through a LiveData observer, so that is the main thread. `receiveScanCode` therefore launches on `owner.lifecycleScope`, which runs on the main dispatcher, and `manualPayWithPayment` clears the code and emits `PayStateQuerying` before it launches the network work. A second scan then reads `PayStateQuerying` and is dropped. A second tap fails the new `PayStateSelectingPayment` check in `manualSelectPayment` and is dropped too. In the double-tap example exactly one payment goes out, with "2801".

An alternative is `compareAndSet` on `payStateFlow`, leaving the scan on the background dispatcher. It would protect the state, but `code` is a separate field: writing it before a failed swap could overwrite another scan's value, and writing it after a successful swap would briefly expose the choice without its code. A mutex would also work, but it adds a lock where confinement to one thread is enough. The scan handler should only do the regex matching on the main thread, and the payment request itself stays in `coroutineScope`.

A rejected scan needs the same care. `backToPayStateManual` emits `PayStateFail` inside its coroutine, so a good scan right after a bad one can still see `PayStateManual`, start paying, and then have the failure and the refreshed list land on top of it. Emitting `PayStateFail` before the launch closes that window. When `isShowFail` is false nothing is emitted, so going back by hand still leaves the old state in place until the refresh finishes. I leave that alone, since showing a different screen there would be a separate decision.

Dropping `resetCode()` from the rejected-scan branch does not let an old code leak into a payment. The saved value is read only when a choice is open, and entering that state should store the current scan first; `manualPayWithPayment` still clears it once a payment begins. The one visible narrowing is that a tap on a payment button in any other state now does nothing. It still has to be checked that no screen sends that action from the plain manual list, although such a tap has no scan to pay with. The SDK implementation only constructs the holder and calls `destroy()` and `forceClose()`, so it needs no change.

Tests should pin down the sequences rather than the threads. A scan with two matches, a repeated scan and then a tap must produce one repository call with the first code. Two taps in a row must produce one call, and so must two immediate scans with a single match. A tap in `PayStateManual` must produce none. An unmatched scan followed at once by a valid one must show the failure and start no payment.

@@ -99,7 +99,8 @@
     private var isBeforeManualPayState = true
     /**
      * Scanned code kept only while the user chooses among several matching payment buttons.
-     * manualSelectPayment reads it and manualPayWithPayment clears it.
+     * manualSelectPayment reads it and manualPayWithPayment clears it. It is only touched on the
+     * main thread, and a scan that is dropped leaves it as it is.
      */
     private var code = ""
     /**
@@ -344,19 +345,29 @@
     }
 
     /**
-     * Uses the code saved by receiveScanCode when several buttons matched the scan.
+     * Uses the code saved by receiveScanCode when several buttons matched the scan. Without an
+     * open choice there is no code to pay with, so a repeated or late tap is dropped.
      */
     private fun manualSelectPayment(paymentButton: PaymentButton) {
+        val payState = payStateFlow.value
+        if (payState !is PayStateSelectingPayment) {
+            SdkLog.i(msg = "当前状态为 $payState，必须为 PayStateSelectingPayment 状态才可以选择支付方式")
+            return
+        }
         manualPayWithPayment(paymentButton, code = code)
     }
 
+    /**
+     * Runs on the main thread, like the pay actions, so a repeated scan sees the state left by the
+     * one before it.
+     */
     private fun receiveScanCode(code: String): Job {
-        return coroutineScope.launch {
+        return owner.lifecycleScope.launch {
             val payState = payStateFlow.value
-            // Scans outside the manual state are dropped and any saved code cleared.
+            // Scans outside the manual state are dropped. The saved code stays, because the user
+            // may still be choosing a payment button for it.
             if (payState !is PayStateManual) {
                 SdkLog.i(msg = "当前状态为 $payState，必须为 PayStateManual 状态才可以扫码")
-                resetCode()
                 return@launch
             }
 
@@ -401,14 +412,15 @@
      * 用户选择支付方式进行支付
      */
     private fun manualPayWithPayment(paymentButton: PaymentButton, code: String): Job {
+        // Clears the saved code first so a later scan starts clean; the code argument was
+        // already captured. The state changes before the launch, so a second scan or tap is
+        // dropped instead of starting another payment.
+        resetCode()
+        emitPayState(PayStateQuerying)
+
         return coroutineScope.launch {
-            // Clears the saved code first so a later scan starts clean; the code argument was
-            // already captured.
-            resetCode()
-
             SdkLog.i(msg = "使用支付方式 $paymentButton 进行支付")
             SdkLog.i(msg = "开始获取支付 Id")
-            emitPayState(PayStateQuerying)
 
             // HandledExit means the slip was already handled, so nothing more is done here. Return
             // and ShowFailAndReturn both refresh the manual list, the latter after showing the
@@ -652,10 +664,11 @@
      * and re-enters the manual screen.
      */
     private fun backToPayStateManual(errorCode: Int, errorMessage: String = i18nErrorMsg(errorCode, language), isShowFail: Boolean): Job {
+        // Emitted before the launch, so no scan is accepted between the failure and the refresh.
+        if (isShowFail) {
+            emitPayState(PayStateFail(errorCode, errorMessage))
+        }
         return coroutineScope.launch {
-            if (isShowFail) {
-                emitPayState(PayStateFail(errorCode, errorMessage))
-            }
             handleRefreshManualPayDetail()
         }
     }
